The ad settings are fetched only once, when the app starts. If the network is briefly unavailable, or the server answers with a temporary error, the failure is dropped silently. The placement IDs and the isadd/isshow switches then stay at their built-in defaults until the app process restarts, and no interstitial is prepared for the whole session.

The request should be tried again a few times, with growing pauses, when it fails for a reason that may clear up on its own. Errors that would only repeat should not be retried, and the app should never loop indefinitely.

Today getResponsead builds a Retrofit client, creates the CallServices call for the package name and enqueues it exactly once. In the callback, onResponse only acts when response.isSuccessful() is true. Every other status falls through with nothing done. onFailure has an empty body. The existing comment says so directly: non-2xx replies and network failures leave AppDetail and Const at their defaults and start no ad. Nothing else in this class sends the request again, and onCreate is the only caller. A phone that starts the app while switching networks, or a server that has a short hiccup, therefore loses ad configuration for the rest of that process's life.

The missing piece is a bounded retry. When the request fails in a way that can plausibly succeed a few seconds later, it should go out again after a pause, and then give up. Two kinds of failure qualify. The first is a transport failure, which Retrofit reports through onFailure. The second is a reply whose status marks a temporary condition. Permanent client errors such as 404 for an unknown path or 400 for a malformed query would give the same answer every time. Resending them only costs battery and data, so they should stay as they are.

Retrofit itself suggests the mechanism. A Call can be executed only once, but call.clone() returns a fresh Call for the same request, and it can be enqueued with the same Callback. Inside the anonymous Callback, "this" is that callback. onFailure and onResponse can therefore hand both the call they received and themselves to a small helper, which schedules call.clone().enqueue(callback). The other option the code invites is to call getResponsead again. That would rebuild the Retrofit instance and the service proxy on every attempt, and getResponsead would have to tell a first start apart from a retry. Cloning keeps the request identical and leaves getResponsead as the single entry point.

For the delay I use a Handler on the main Looper with postDelayed and an anonymous Runnable. Retrofit on Android delivers callbacks on the main thread, as the comment in getResponsead already says, so the retry helper runs there too and its counter needs no synchronisation. The Handler is created in a field initialiser with Looper.getMainLooper(), so it does not depend on which thread constructs the Application. The file uses anonymous classes throughout rather than lambdas, so the Runnable follows that style. Handler and Looper come from android.os, part of the platform the file already builds against. They need two new imports.

The attempt count lives in an instance field. getResponsead sets it to 1 just before the first enqueue, so it counts requests sent, not failures seen. The helper checks it against a maximum of three. If three requests have already gone out, it logs and returns. Otherwise it computes the delay as a base of 5000 ms times the current count, increments the count, and posts the resend. The pause therefore grows linearly. This is simpler than exponential backoff, and at three attempts the difference barely matters.

Here is a concrete run in airplane mode at launch under the new lines. The first request fails through onFailure with adConfigAttempts at 1, so the helper waits 5000 ms and bumps the count to 2. The clone fails again, the helper waits 10000 ms and bumps it to 3. The third clone fails, the check 3 >= 3 is true, and the helper logs "Giving up after 3 attempts" and stops. Under the present lines the same situation ends after the first onFailure, with nothing logged and nothing retried. If connectivity returns before the second attempt, the clone succeeds. onResponse then takes the isSuccessful branch, calls responsedata, and the ad starts about five seconds later than it would have on a good network.

For statuses, a small helper decides what counts as temporary: any code of 500 or above, plus 408 (request timeout) and 429 (too many requests). A 503 on the first attempt leads to a resend after 5000 ms, while a 404 behaves exactly as today, with nothing done and no ad. I keep the decision in its own method rather than inline in onResponse. That keeps the callback readable and gives one place to adjust if the server's error habits turn out to differ.

Some cases deliberately stay untouched. A successful reply with a null body still only logs "Returned empty response"; that is a well-formed answer, and resending would most likely get the same thing. A body that parses badly is handled inside responsedata, which catches JSONException and prints it. A syntactically valid body with no entry for this package is also not a transport problem. Neither of those reaches the retry path, and they should not: the server answered, and asking again would not change the content. The outer catch (Exception e) in onResponse also stays as it is.

There is an interaction with the ad start worth checking. responsedata creates an AdInterManager or FbAdManager and attaches listeners each time it runs. With retries, though, responsedata still runs at most once per process. A retry is only scheduled after a failure or a retryable status, and once a successful response arrives no further clone is posted. A late success therefore cannot double up the ad setup. A retry is also never scheduled from inside a successful response.

The early return in onCreate for AudienceNetworkAds.isInAdsProcess is unaffected. getResponsead never runs in the SDK's ad process, so no retries are scheduled there either, which is what I want. The Handler field is still created in that process. It is a lightweight object with nothing posted to it, so it does no harm.

Two comments need mending. The one in onResponse that says non-2xx replies and network failures leave the defaults in place is no longer true as written. It should say that network failures and temporary statuses are resent a limited number of times, and that other non-2xx replies, or a request that keeps failing, still leave AppDetail and Const at their defaults. I also give getResponsead a short doc comment saying it is the single entry point and starts the attempt count. The new helper gets its own doc comment describing the growing pause and the cap.

Other classes see nothing new. No public name changes, getInstance and the static fields keep their meaning, and the request itself (base URL, path, package name argument, scalars converter) is byte for byte the same. The server therefore sees at most two extra identical requests from a struggling device and nothing new in shape. The constants are private, because nothing outside this class has a reason to tune them.

A test should pin down three things. With a fake call that always fails, exactly three requests are issued, spaced 5000 ms and then 10000 ms apart, followed by no more. With a fake call that returns 404, exactly one request is issued. With a call that returns 503 once and then a valid body, responsedata runs exactly once with that body. A Robolectric-style shadow of the main Looper would let the delays be advanced without real waiting.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -54,6 +56,20 @@
     public static Resources resources;
 
     public static int navAdPosition;
+
+    /**
+     * Total number of ad settings requests sent before giving up, and the pause before the first
+     * resend; each later resend waits one step longer.
+     */
+    private static final int AD_CONFIG_MAX_ATTEMPTS = 3;
+    private static final long AD_CONFIG_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Requests sent so far for the ad settings; set to 1 by getResponsead.
+     */
+    private int adConfigAttempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     Context mContext;
 
@@ -130,6 +146,10 @@
         }
     }
 
+    /**
+     * Sends the ad settings request once and starts the attempt count; failed attempts are
+     * resent through retryAdConfig.
+     */
     private void getResponsead() {
 
         // The scalars converter returns the body as a plain String, which responsedata then
@@ -142,14 +162,16 @@
         CallServices apiService =
                 retrofit.create(CallServices.class);
         Call<String> request = apiService.getad(getPackageName());
+        adConfigAttempts = 1;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread.
         request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // Non-2xx replies and network failures leave AppDetail and Const at their
-                    // defaults and start no ad.
+                    // Network failures and temporary statuses are resent a limited number of
+                    // times. Other non-2xx replies, and a request that keeps failing, leave
+                    // AppDetail and Const at their defaults and start no ad.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             Log.i("onSuccessData", response.body());
@@ -157,6 +179,8 @@
                         } else {
                             Log.i("onEmptyResponse", "Returned empty response");
                         }
+                    } else if (isRetryableStatus(response.code())) {
+                        retryAdConfig(call, this);
                     }
                 } catch (Exception e) {
                 }
@@ -164,8 +188,39 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                retryAdConfig(call, this);
             }
         });
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting usually clear up on their own; other
+     * non-2xx codes would only come back the same.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sends the ad settings request again after a pause that grows with each attempt, until
+     * AD_CONFIG_MAX_ATTEMPTS requests have gone out. Runs on the main thread, where Retrofit
+     * delivers the callbacks, so the counter needs no locking.
+     */
+    private void retryAdConfig(final Call<String> call, final Callback<String> callback) {
+        if (adConfigAttempts >= AD_CONFIG_MAX_ATTEMPTS) {
+            Log.i("onAdConfigFailed", "Giving up after " + adConfigAttempts + " attempts");
+            return;
+        }
+        final long delay = AD_CONFIG_RETRY_DELAY_MS * adConfigAttempts;
+        adConfigAttempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can be executed only once, so a fresh copy of the same request
+                // is enqueued with the same callback.
+                call.clone().enqueue(callback);
+            }
+        }, delay);
     }
 
     /**
